A store item can say when it was created and when it ends, but not how much of its period is left. A screen listing bought items can only show two dates and leave the user to do the arithmetic. Let an item report its time left for a layout to bind: as a duration, as a share of the whole period, as text in the same wording as the period, and whether it has ended. An item with no creation date or no period must not fail or be reported as ended. Existing values must stay as they are.

The item already holds both facts that time left depends on. getEndDate adds getPtime to the creation time in milliseconds, and getPeriod turns the same period into text through Util.getDayPeriod. What is missing is any relation to the present moment: every value describes the record as it was sold, and none says where the user now stands within it.

The layout for the store list binds both the end date and the creation date, so today the reader of that list probably has to compare a date with the calendar. The arithmetic belongs in the item, because it rests on the scaling of the period and on the creation date being present, and both are details of this class.

I could leave the subtraction to each screen, using getEndDate and the clock. That looks short, but getEndDate needs a non-null createdDate, as its own comment says, and the recycler adapters build a placeholder with a bare new StoreItem(), which has no date. Each screen would need to remember that, and would also have to decide what a missing period means. One place that settles both is better.

So I start with hasEndDate, which is true only when createdDate is set and getPtime is above zero. Without it, a record with no period has an end equal to its creation time, and a plain subtraction would call it ended the instant it is created. With it, such an item has zero time left but isEnded stays false, so the two situations can be told apart. The existing getEndDate keeps its present result and its present requirement.

getRemainingTime is then the end minus now, held between zero and the full period. The lower limit covers items that are past their end. The upper one matters because createdDate probably comes from a server while now comes from the device: a device clock that runs behind would otherwise show more time left than the whole period. At the exact end the difference is zero, and isEnded is true from that millisecond on.

Each calculation takes now as an argument, with a version without arguments that passes System.currentTimeMillis(). The latter is what a layout can bind as a property. The former lets a list use one moment for all its rows, and lets a test choose the time without sleeping or replacing the clock.

The share is a whole percentage, which suits a progress bar. I round it up, so that a bar is empty only when nothing is left; rounding down would show zero while the item still runs. At the start the result is exactly 100, since the time left then equals the period it is divided by.

The text needs more care. getPeriod hands seconds to Util.getDayPeriod, and I want the same wording, so I go through the same helper. Its name suggests that it speaks in days, and I do not know how it treats a fraction of a day, so I avoid handing it an arbitrary remainder. Rounding the time left up to whole days gives it values of the kind it probably gets already, and the last few hours count as one day instead of possibly none.

Rounding up has one trap. The comment on the period field uses 3600 as its example, an hour, and rounding half an hour up to a day would claim more than was ever there. I therefore cap the rounded value at getPtime. A short period then shows its own full text until it ends, which is coarse but never exceeds what getPeriod says. Once nothing is left the text is empty, and the screen can pick its own words by asking isEnded, so no new string resource is needed here.

Take a PERIOD of 2592000, thirty days, and a moment 25.5 days after creation. Today getPeriod passes 2592000 to the helper and getEndDate gives creation plus 2592000000, at that moment as at any other. Both still do. In addition, the time left is 388800000 milliseconds, the share is 15, and the text is made from 432000 seconds, which is five days.

Take a PERIOD of 3600 half an hour after creation. The time left is 1800000 and the share is 50. Rounding gives 86400000, the cap brings it to 3600000, and the helper receives 3600, the same number getPeriod passes. An hour after creation the time left and the share are both zero, the text is empty, and isEnded is true.

All of this reads the period through getPtime and not through the ptime field. When the field is zero, getPtime fills it from the PERIOD entry of attr, so a direct read could miss a period that arrives only there. Asking for the time left before attr is set does no harm: the field stays zero, and a later call can still fill it. The factor of 1000 now has a third user, so I give it a name and use it in getPtime and getPeriod too, with the same value and the same long arithmetic.

Two limits are worth knowing. These values move with the clock, while a bound view re-reads them only when it is told to; the class extends BaseObservable, so a screen that stays open can call the inherited notifyChange at whatever interval suits it. I start no timer in the model. Also, the result depends on the device clock, so it is meant for display and should not decide whether an item is still valid.

Tests should fix now and pin down the boundaries: before creation, at creation, one millisecond before the end, at the end, and after it. One millisecond before the end of the thirty-day item the share must be 1 and isEnded false. A bare new StoreItem() must give zero, an empty text and not ended, without throwing, and so must an item with a date but no period. A period that comes only from attr should behave like one from the field, and getPtime, getPeriod and getEndDate should keep their current results.

@@ -3,6 +3,8 @@
  * exposes getters for data binding. Several getters fall back to a JSON object built by setAttr
  * when their own field is empty or zero, so what they return depends on whether setAttr ran first.
  * getPtime, getEndDate and getPeriod all share the period value, which getPtime scales by 1000.
+ * The time-left getters compare getEndDate with a given moment, or with the device clock when none
+ * is given; they are meant for display, and bound views re-read them only after notifyChange.
  */
 package com.evtelor.heartnumber.store.models;
 
@@ -19,8 +21,19 @@
 import com.evtelor.heartnumber.utils.Util;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StoreItem extends BaseObservable {
+    /**
+     * Factor between the raw period, which is in seconds, and the milliseconds of getPtime.
+     */
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Step to which getRemainingPeriod rounds the time left.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     @Expose
     @SerializedName("IDX")
     private long idx;
@@ -61,7 +74,8 @@
 
     /**
      * Raw period value: getPtime multiplies it by 1000 and getPeriod divides that back, so 3600
-     * becomes 3600000 and then 3600 again.
+     * becomes 3600000 and then 3600 again. The time-left getters also go through getPtime, so a
+     * period that is present only in attr counts for them too.
      */
     @Expose
     @SerializedName("PERIOD")
@@ -72,6 +86,53 @@
      */
     public long getEndDate() {
         return createdDate.getTime() + getPtime();
+    }
+
+    /**
+     * True when the item has a creation time and a period above zero. Without both there is no
+     * end to count down to: the time left is then 0, but the item is not reported as ended.
+     */
+    public boolean hasEndDate() {
+        return createdDate != null && getPtime() > 0;
+    }
+
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from now until getEndDate, never below 0 and never above getPtime, so a clock
+     * that runs behind the creation time does not show more than the whole period.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndDate())
+            return 0;
+        return Math.max(0, Math.min(getEndDate() - now, getPtime()));
+    }
+
+    public boolean isEnded() {
+        return isEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * True from the exact end time on; always false for an item without an end date.
+     */
+    public boolean isEnded(long now) {
+        return hasEndDate() && getRemainingTime(now) == 0;
+    }
+
+    public int getRemainingPercent() {
+        return getRemainingPercent(System.currentTimeMillis());
+    }
+
+    /**
+     * Share of the period that is left, from 100 down to 0. It is rounded up, so 0 means that
+     * nothing is left or that the item has no end date.
+     */
+    public int getRemainingPercent(long now) {
+        if (!hasEndDate())
+            return 0;
+        return (int) Math.ceil(getRemainingTime(now) * 100.0 / getPtime());
     }
 
     public long getIdx() {
@@ -144,7 +205,25 @@
     }
 
     public String getPeriod() {
-        return Util.getDayPeriod(getPtime() / 1000);
+        return Util.getDayPeriod(getPtime() / MILLIS_PER_SECOND);
+    }
+
+    public String getRemainingPeriod() {
+        return getRemainingPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left in the wording of getPeriod, or an empty string when nothing is left or the item
+     * has no end date.
+     */
+    public String getRemainingPeriod(long now) {
+        long remaining = getRemainingTime(now);
+        if (remaining == 0)
+            return "";
+        // A started day counts as a whole one, but a period shorter than the rounded value must
+        // not appear longer than getPeriod says.
+        long shown = Math.min(roundUpToDay(remaining), getPtime());
+        return Util.getDayPeriod(shown / MILLIS_PER_SECOND);
     }
 
     public long getPtime() {
@@ -154,7 +233,7 @@
         if (ptime == 0 && attr != null) {
             ptime = Util.parsingJsonToLong(attr, "PERIOD");
         }
-        return (ptime * 1000);
+        return (ptime * MILLIS_PER_SECOND);
     }
 
     public double getVolCash() {
@@ -186,4 +265,13 @@
             return "ETC";
         }
     }
+
+    /**
+     * Rounds a positive duration in milliseconds up to whole days; an exact number of days is
+     * returned as it is.
+     */
+    private static long roundUpToDay(long millis) {
+        long days = (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        return days * MILLIS_PER_DAY;
+    }
 }
